The Telegram bot settings screen always gives the card autopost interval in minutes, so longer intervals read as "каждые 180 мин" or "har 180 daqiqada", and the user has to do the division. Intervals of an hour or more should read naturally in hours, with any leftover minutes still given, in both Russian and Uzbek. Intervals shorter than an hour should keep their present wording.

In both language tables, `minutes` is a one-expression lambda that puts its argument in front of a fixed unit: "мин" in Russian and "daqiqada" in Uzbek. The size of the number never affects the wording. That is fine for 15 or 30, but a longer interval becomes a figure people have to convert before they know how often the bot posts. The label sits next to `autopost`, and a user choosing an interval there most likely thinks in hours once it passes sixty minutes.

I keep the `(Int) -> String` shape and put the choice of wording inside each lambda. The alternative would be a separate string for hours, but then every caller would have to decide which one to use and how to join hours with leftover minutes. That joining depends on the language. In Uzbek the "-da" ending goes on the last unit only, so it is "soatda" when hours stand alone but "soat" when minutes follow. The tables already use lambdas so that each language can arrange its values, and this fits the same purpose. Callers go on passing a count of minutes and only see different text.

Each lambda gets four cases. Below 60 the string is exactly today's, so 30 still gives "каждые 30 мин" and "har 30 daqiqada". At exactly 60 the present lines give "каждые 60 мин", and a mechanical conversion would give "каждые 1 ч", which is poor Russian. That value therefore gets its own phrase, "каждый час", and "har soatda" in Uzbek. Whole hours above that drop the minutes, so 180 changes from "каждые 180 мин" to "каждые 3 ч" and from "har 180 daqiqada" to "har 3 soatda". Anything else keeps both parts: 90 becomes "каждые 1 ч 30 мин" and "har 1 soat 30 daqiqada". No interval is rounded, so two different settings never share a label.

Zero and negative values also fall into the first case and read as they do now. Zero probably means that autopost is off and is shown through `offWord`, so I give it no new meaning here. I also leave 1440 as "каждые 24 ч" rather than adding a day unit, because that is already easy to read and another unit would bring more special phrases in both languages. The abbreviation "ч" spares Russian the choice between "часа" and "часов", just as "мин" already avoids the same problem for minutes.

A test should call `minutes` on both tables with 59, 60, 61, 90, 120 and 180. The values 59 and 60 pin the switch to hours, 61 shows that a single leftover minute is not lost, and 120 shows that whole hours carry no "0 мин". It should also check that 0 and 30 keep their current text. Any existing check that expects a long interval in plain minutes would need its expected string updated.

@@ -56,7 +56,19 @@
     chat = "Чат", server = "Мой сервер", address = "Любой адрес (IP:порт)",
     alertsOff = "Сообщать о падении", alertsOn = "Сообщать о восстановлении", alertsLive = "События с сервера (live)",
     digest = "Сводка за день", digestHint = "Время ЧЧ:ММ; пусто — без сводки",
-    autopost = "Автопост карточки", minutes = { "каждые $it мин" }, offWord = "выкл.",
+    autopost = "Автопост карточки",
+    // From an hour up the interval reads in hours, with leftover minutes kept
+    minutes = {
+        val h = it / 60
+        val m = it % 60
+        when {
+            it < 60 -> "каждые $it мин"
+            it == 60 -> "каждый час"
+            m == 0 -> "каждые $h ч"
+            else -> "каждые $h ч $m мин"
+        }
+    },
+    offWord = "выкл.",
     test = "Тестовый пост", remove = "Убрать", removeQ = "Убрать сервер из чата?", save = "Сохранить",
     card = "Карточка сервера", photo = "Картинка карты",
     showMap = "Название карты", showVotes = "Голоса", showLink = "Ссылка на сервер",
@@ -93,7 +105,19 @@
     chat = "Chat", server = "Mening serverim", address = "Istalgan manzil (IP:port)",
     alertsOff = "Tushganda xabar berish", alertsOn = "Tiklanganda xabar berish", alertsLive = "Serverdan voqealar (live)",
     digest = "Kunlik hisobot", digestHint = "Vaqt SS:DD; bo‘sh — hisobotsiz",
-    autopost = "Kartochka avtoposti", minutes = { "har $it daqiqada" }, offWord = "o‘chiq",
+    autopost = "Kartochka avtoposti",
+    // Same steps as in Russian; the "-da" ending goes on the last unit only
+    minutes = {
+        val h = it / 60
+        val m = it % 60
+        when {
+            it < 60 -> "har $it daqiqada"
+            it == 60 -> "har soatda"
+            m == 0 -> "har $h soatda"
+            else -> "har $h soat $m daqiqada"
+        }
+    },
+    offWord = "o‘chiq",
     test = "Sinov posti", remove = "Olib tashlash", removeQ = "Server chatdan olib tashlansinmi?", save = "Saqlash",
     card = "Server kartochkasi", photo = "Xarita rasmi",
     showMap = "Xarita nomi", showVotes = "Ovozlar", showLink = "Serverga havola",
